The emoji picker assumes every entry in its list is a clean hexadecimal code point. If an entry is not, for example a multi-part sequence such as "1F1FB-1F1F3", an empty string or a value beyond the Unicode range, binding that row throws. A single bad entry then takes down the whole emoji page. Such rows should instead appear blank and ignore taps, while the rest of the grid works normally. A tap on a valid row should credit the recent-emoji counter for exactly the entry that row shows.

Today `onBindViewHolder` runs `Integer.parseInt(emojis.get(position), 16)` and passes the result straight to `Character.toChars`, with no check on either step. Any entry that is not plain hex throws a `NumberFormatException` during binding: a dash-joined sequence, stray text or an empty string. A hex value outside the code-point range parses fine, but then `Character.toChars` throws an `IllegalArgumentException`. Both exceptions escape from a RecyclerView bind, so the list cannot be drawn. The picker builds its adapter from `Arrays.asList(getData(position))`, which is probably a fixed table per category, so one mistyped entry in a category breaks that entire tab.

There is also a quieter case. A value such as "D83D" parses to 55357, and `Character.isValidCodePoint` accepts it, yet it lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. `toChars` then returns a lone surrogate, which renders as a broken glyph. Tapping it would still report 55357 to the listener as if it were an emoji. I treat that range as unusable too.

I want the adapter to survive bad data rather than make every caller sanitise it. I keep the decision in one small private static helper, `parseCodePoint`, which returns a sentinel `INVALID_CODE_POINT` (-1) for anything unusable. The sentinel is safe because no real code point is negative. It also means a negative input such as "-1F600", which `parseInt` accepts and turns into -128512, falls out through the `isValidCodePoint` check. A null entry needs no separate branch, because `Integer.parseInt(null, 16)` already throws `NumberFormatException`, which the helper catches. I considered dropping bad entries when the adapter is constructed. That would shift positions relative to the list the caller passed and copy a list the adapter currently shares on purpose, so filtering at bind time fits the adapter's existing behaviour better.

For an invalid row, the bind clears the text with `setText(null)`, removes the click listener and marks the view not clickable, then returns. Removing the listener is the important part. Holders are recycled, so a holder that last showed a valid emoji would otherwise keep that emoji's listener, and tapping the blank cell would pick the wrong emoji. I do not need to reset clickability in the valid branch, because `setOnClickListener` makes the view clickable again when a valid emoji is bound into the same holder.

While reworking the bind, I read the entry once into a local `code` and use it both for parsing and for the `RecentEmoji.upCounterEmoji` key. The click currently calls `emojis.get(position)` again at tap time, using the position captured at bind. If the shared list were changed and the adapter notified with a range notification that does not rebind this holder, the counter could be bumped for a different entry than the one displayed, or the call could throw if the list got shorter. Using the captured string keeps the listener argument and the counter key from the same entry. The key is still the original hex string, so the stored counter format does not change.

Some examples. "1F600" gives 128512 both before and after, renders as its two-char surrogate pair, and a tap reports 128512 and bumps "1F600". "1F1FB-1F1F3" currently crashes the bind with `NumberFormatException`; afterwards the helper returns -1 and the cell is blank and inert. "110000" parses to 1114112; today `toChars` rejects it with an exception, and afterwards it is blank. "D83D" currently shows a broken character; afterwards it is blank.

The public constructor, `getItemCount` and the listener contract stay as they are, and the listener still receives a plain int. The existing null check on `onPickEmojiListener` and its comment remain correct. The bind comment about storage format gains a note on why the string is captured, and the class header gains a sentence about invalid entries, so neither becomes misleading.

A test should bind rows for "1F600", "1F1FB-1F1F3", "110000", "D83D" and "" and assert that none throws. Only the first should have text and be clickable. It should also bind a valid entry and then an invalid one into the same holder and check that a tap no longer reaches the listener. Finally, a tap on a valid row should pass the shown code point to the listener and bump the counter under the exact string that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows emojis from a list of hexadecimal code-point strings, turning each string into its
  * character when a row is bound. Tapping an emoji passes its code point to the pick listener, then
- * bumps that emoji's usage counter through RecentEmoji, keyed by the original hex string. The
+ * bumps that emoji's usage counter through RecentEmoji, keyed by the original hex string the row was
+ * bound to. An entry that is not a valid hexadecimal code point (not hex, out of the Unicode range
+ * or a lone surrogate) is shown blank and ignores taps instead of failing the whole list. The
  * adapter keeps the list and listener it was given, so later edits to the list appear only after
  * the adapter is notified.
  */
@@ -21,6 +23,8 @@
 import vn.com.fensarel.widget.EmojiView;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int INVALID_CODE_POINT = -1;
+
     private List<String> emojis;
     private EmojiView.OnPickEmojiListener onPickEmojiListener;
 
@@ -38,8 +42,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Emojis are stored as hexadecimal code points
-        final int emoji = Integer.parseInt(emojis.get(position), 16);
+        // Emojis are stored as hexadecimal code points. Keep the string this row was bound to, so a
+        // tap credits the same entry that is on screen.
+        final String code = emojis.get(position);
+        final int emoji = parseCodePoint(code);
+        if (emoji == INVALID_CODE_POINT) {
+            // A recycled holder may still carry the listener of a valid emoji, so drop it as well.
+            viewHolder.binding.emoji.setText(null);
+            viewHolder.binding.emoji.setOnClickListener(null);
+            viewHolder.binding.emoji.setClickable(false);
+            return;
+        }
         // Character.toChars handles code points above 0xFFFF. For example "1F600" parses to 128512
         // and yields a two-char surrogate pair, and String.valueOf on the array keeps both halves.
         viewHolder.binding.emoji.setText(String.valueOf(Character.toChars(emoji)));
@@ -50,10 +63,28 @@
                 // either.
                 if (onPickEmojiListener != null) {
                     onPickEmojiListener.onPickEmoji(emoji);
-                    RecentEmoji.upCounterEmoji(viewHolder.binding.emoji.getContext(), emojis.get(position));
+                    RecentEmoji.upCounterEmoji(viewHolder.binding.emoji.getContext(), code);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a hexadecimal code-point string. Returns INVALID_CODE_POINT when the string is null,
+     * not hexadecimal, outside the Unicode range or a lone surrogate.
+     */
+    private static int parseCodePoint(String code) {
+        final int codePoint;
+        try {
+            codePoint = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE_POINT;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return INVALID_CODE_POINT;
+        }
+        return codePoint;
     }
 
     @Override
